The button reads its theme style id once, in the constructor, and there is no way to read or change it afterwards. A button created in code, which gets no attributes, can never be made to follow the shared theme registry. A button whose role changes cannot be moved to a different mapping. Setting the protected field from a subclass while attached also leaves the resolver registration wrong. Callers need a supported way to read and replace the style id at any time. It should take effect at once when attached and on the next attach otherwise, and 0 should stop theme following.

The button decides once, in initAttributes, which theme mapping it follows: styleId comes from StyleResolver.getStyleId and is never touched again by this class. Everything else keys off that field. onAttachedToWindow registers with the resolver and refreshes only when styleId is nonzero, onDetachedFromWindow unregisters under the same test, and refreshStyle asks the resolver for the style mapped to styleId and reapplies it only if it differs from resolvedStyle.

That works as long as styleId is constant, and it has to be, because nothing lets it change. The one-argument constructor passes null attributes, so a button built in code gets whatever getStyleId returns for no attributes. That is probably 0, and such a button then never follows the registry at all. There is no public way to fix that after construction, and no way to retarget a button to another mapping, for example when a dialog reuses one button for a different role.

A subclass could assign the protected field directly, but that breaks the pairing between attach and detach. If the button is attached with a nonzero id and the field is set to 0, onDetachedFromWindow skips unregisterListener. The resolver then keeps a reference to a detached view and keeps calling refreshStyle on it. Going the other way, from 0 to nonzero while attached, the button is never registered. Detach then unregisters a listener that was never added, and in between no theme change reaches it. So the need is a real accessor pair that keeps the registration consistent.

I add getStyleId, which simply returns the field, and setStyleId(int). I keep the field protected and keep its name, so subclasses that read it still work. The setter returns early when the id is unchanged. Otherwise it stores the new id and, if the button is not attached, stops there. onAttachedToWindow already reads styleId fresh, so the next attach registers and refreshes under the new id with no further help.

When the button is attached, the setter has to bring the registration in line with the new id. A new id of 0 means the button should stop following, so it unregisters and leaves the current look alone. I deliberately do not reset to some default style, because there is nothing defined to reset to, and the style applied last is the least surprising thing to keep. A nonzero new id registers only if the old id was 0, because a nonzero old id means the button is already a listener. It then calls refreshStyle(null), which picks up the style for the new id straight away. Passing null is safe, as the existing comment in refreshStyle says the argument is never read, and onAttachedToWindow already relies on that.

To know whether the button is attached, I need a flag. View.isAttachedToWindow exists only from API 19, and I do not want to assume the minimum SDK here. I also do not want to pull in a compat helper for one check. So I track a private boolean attachedToWindow, set in onAttachedToWindow before the registration and cleared in onDetachedFromWindow. This mirrors exactly the window in which the existing code holds a registration, so the setter and the lifecycle methods agree about when the button is a listener.

I considered resetting resolvedStyle to Integer.MIN_VALUE inside the setter, to force a reapply. I leave it alone. If the new mapping resolves to the same style resource as the old one, reapplying would only reapply that same style and rebuild the ripple for no visible change. Avoiding that rebuild is exactly why refreshStyle compares against resolvedStyle. If the resource differs, the comparison already triggers applyStyle. Keeping resolvedStyle also means that after switching to 0 and back to the same id, a refresh finds the style unchanged and does nothing, which is correct.

Take the one-argument constructor, assuming getStyleId gives 0 for null attributes. Today, after attach, styleId is 0, the button never registers, and resolvedStyle stays Integer.MIN_VALUE forever. With the new lines, calling setStyleId with some nonzero id while attached stores it and registers, since the old id was 0. refreshStyle then asks the resolver for that id's style. Provided the answer is not Integer.MIN_VALUE, it differs from resolvedStyle, so applyStyle runs and the button takes on the themed look immediately.

A second case is a button attached with a nonzero id that calls setStyleId(0). Today a subclass writing the field gets a listener that is never unregistered. With the setter, the button unregisters at once, and detach later skips unregistering because styleId is 0, so each registration has exactly one matching unregister. If the same call is made while detached, only the field changes. The next attach sees 0 and does not register, which is also consistent.

Calls made during construction are not a problem. initAttributes still assigns the field directly, and attachedToWindow is false until the first attach, so a setStyleId call from a subclass constructor only records the id. Calls from a theme listener callback on another button could in principle change registrations while the resolver is notifying listeners. Whether StyleResolver tolerates that is something I still have to check, but it is no different from views being attached or detached during notification.

Besides the new methods, the flag and the two lifecycle lines, the header comment has to change. It currently says construction records a style id, which reads as if the id is fixed for the button's life. I extend it to say that the id can be read and replaced later and what that does. The comment on refreshStyle stays true, because the setter also passes null. The uses of setOnClickListener elsewhere in the program are unaffected, since nothing about clicks changes.

A test should pin down several behaviours. setStyleId on an attached button with old id 0 registers exactly once and applies the mapped style. Switching between two nonzero ids while attached does not register a second time. Setting 0 while attached unregisters and leaves the last style in place. Changing the id while detached neither registers nor unregisters, and the next attach then registers under the new id. Setting the same id twice does nothing on the second call. getStyleId should return whatever was set last, including the value taken from attributes before any setter call.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a touch ripple and can restyle itself from a shared theme registry.
- * Construction applies the attributes, sets up the ripple and records a style id. While attached
+ * Construction applies the attributes, sets up the ripple and records a style id, which can be read
+ * with getStyleId and replaced later with setStyleId. While attached
  * with a nonzero id, the button listens to StyleResolver and reapplies the mapped style whenever
  * the mapping changes. Touches and clicks pass through a lazily created RippleManager, which also
  * holds the caller's click listener.
@@ -18,6 +19,11 @@
 public class Button extends AppCompatButton implements StyleResolver.ThemeListener {
     protected int styleId;
     private RippleManager rippleManager;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, which is exactly when a button
+     * with a nonzero style id is registered with StyleResolver.
+     */
+    private boolean attachedToWindow;
     /**
      * Starts at Integer.MIN_VALUE, so the first refresh applies whatever style the resolver
      * returns unless that style is MIN_VALUE itself.
@@ -50,6 +56,40 @@
         setupRipple(getContext(), null, 0, resId);
     }
 
+    /**
+     * Returns the style id this button follows in StyleResolver, or 0 if it follows none.
+     */
+    public int getStyleId(){
+        return styleId;
+    }
+
+    /**
+     * Changes the style id this button follows in StyleResolver. Passing 0 stops the button from
+     * following theme changes; the style applied last stays in place. When the button is attached,
+     * it registers or unregisters with the resolver as needed and applies the newly mapped style
+     * at once; otherwise that happens on the next attach.
+     * @param id The new style id, or 0 to follow none
+     */
+    public void setStyleId(int id){
+        if(styleId == id) {
+            return;
+        }
+        final int oldId = styleId;
+        styleId = id;
+        if(!attachedToWindow) {
+            return;
+        }
+        if(id == 0) {
+            StyleResolver.getInstance().unregisterListener(this);
+        } else {
+            // A nonzero old id means the button is already registered.
+            if(oldId == 0) {
+                StyleResolver.getInstance().registerListener(this);
+            }
+            refreshStyle(null);
+        }
+    }
+
     protected void setupRipple(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         getRippleManager().init(this, context, attrs, defStyleAttr, defStyleRes);
     }
@@ -79,6 +119,7 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if(styleId != 0) {
             StyleResolver.getInstance().registerListener(this);
             // Refreshing right after registering picks up any theme change made while the view was
@@ -90,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         RippleManager.cancelRipple(this);
         if(styleId != 0) {
             StyleResolver.getInstance().unregisterListener(this);
